The floating window can be dragged almost entirely off the screen. If it is picked up near one side and pulled to the opposite edge, only a sliver stays visible and its two buttons end up out of reach, including the one that stops the service. The sliver is then hard to grab to bring the window back.

Dragging should keep the whole window on the screen at every edge. When the finger goes past an edge and comes back, the window should wait there until the finger is over the spot it first took hold of.

The window is created with FLAG_LAYOUT_NO_LIMITS, so the system accepts positions beyond the screen edges. The drag code adds the change in raw touch position to the params' x and y on every move and never compares the result with anything. Those two facts together are the cause: nobody holds the window back, neither the platform nor this class.

The finger itself is always on the screen, so the point where the user took hold stays visible too. That makes the fault easy to miss. When the grip is in the middle of the window, about half of it remains. When the grip is close to one side, nearly everything on the other side of it can disappear, and the buttons go with it.

Take a display area of 1080 by 2000, a window of 300 by 150, and params at (0,0). A touch at (20,100) followed by a move to (1070,100) gives a difference of 1050, and the present lines set x to 1050. Only 30 of the 300 pixels are left on the screen. With the limit in place the largest x is 1080 minus 300, so the window stops at 780 and all of it remains visible.

The obvious alternative is to drop FLAG_LAYOUT_NO_LIMITS and let the system do the holding. I don't want to rely on that alone. The params would still grow past the edge while the drawn window stood still, so a later drag would have to work off that hidden surplus before anything moved. The numbers in the params have to be right in any case, and once they are, the flag does no harm. I leave it and say beside it that drags are limited in code.

Limiting the params directly inside the existing addition is tempting, but it spoils the feel of the drag. If x is cut to 780 and the next difference is added to that, the window sets off again the moment the finger turns round, although the finger is still far from where it took hold. After a long overshoot the finger may not even be over the window any more.

So I keep two positions apart. mDragX and mDragY add up the full travel of the finger with no regard for edges, and the params receive that position after limiting. In the example mDragX is 1050 while x is 780. If the finger comes back to 900, mDragX is 880 and x stays at 780. At 700, mDragX is 680 and x follows to 680, with the finger again 20 pixels in from the window's left side. That is exactly the grip the drag began with.

The vertical limit needs more care. The params count from the corner of the area that the system gives the window, and that corner probably sits below the status bar on most devices. The display height, on the other hand, counts from the display's own top. Subtracting only the window height would let the bottom edge slip off by the height of that bar.

I therefore measure the difference when a drag begins: the view's location on the screen minus its params. Suppose it is 60 vertically. A drag from (20,100) to (20,1990) adds up to 1890, and the limit is 2000 minus 60 minus 150, which is 1790. On the screen the window then spans 1850 to 2000 and ends flush with the bottom. Without the 60 it would be allowed to 1850 and would hang over by 60 pixels.

ACTION_DOWN is the right moment for that measurement. During moves, the location reported by the view can trail the params, because a new layout takes a moment to arrive, and the difference between the two would then be wrong. At the start of a touch the window is normally at rest. The display size has no such lag, so I read it on each move, which also covers a display that turns while a finger is down.

The lower limit is zero on both axes, the corner where the window is placed at first and after a configuration change. Today a drag can push it to negative values, for instance up over a status bar, and that is no longer possible. This is a visible difference, but it follows from wanting the whole window kept in its area at every edge. The worked example in the drag comment changes with it: from the corner, a move of 30 and -10 now gives x = 30 and y = 0, while the -10 is remembered in mDragY.

A window larger than the display would make the upper limit negative. I apply the upper limit first and the zero last, so such a window stays at the corner and shows its top-left part. In the other order it would be pushed to a negative offset.

The reset on a configuration change has to touch the new fields as well. It sets the params to zero, but if a drag is still going on, the next move would take mDragX and mDragY from before the turn and throw the window back to where it was. Setting both to zero there lets the drag continue from the corner. The reset itself stays as it is. Outside a drag the fields do not matter, since the next touch loads them from the params.

One inaccuracy remains, and I accept it. In a landscape position with a navigation bar on the left, the display size probably leaves the bar out already while the measured origin contains it, so the window may stop a bar's width short of the right edge. It errs on the side of keeping the window visible. The size call is deprecated on recent platform versions but still works there and on the older ones, so I prefer it to two separate branches. The differences no longer pass through float either; both ends are ints, so nothing was gained by the casts.

FloatingWindowService_ extends this class, and everything I add is private, so the subclass compiles and behaves as before apart from the limit. A test should cover a drag past each of the four edges, the return after an overshoot with the values above, a non-zero origin at the bottom edge, a window wider than the display, and a configuration change in the middle of a drag. It should also pin down that a drag well inside the screen ends at the same params as now.

@@ -2,8 +2,8 @@
  * Shows a small draggable overlay window above other apps for as long as the service runs.
  * onCreate inflates the layout, wires a touch listener that moves the window and a click listener
  * for its two buttons, then adds the view to the window manager. onDestroy removes it. Touch
- * events pass raw screen coordinates to dragTray, which keeps the previous point in two fields and
- * shifts the layout params by the difference. One button opens LoggerActivity with the start
+ * events pass raw screen coordinates to dragTray, which adds up the finger's travel and moves the
+ * window there, held inside the screen. One button opens LoggerActivity with the start
  * action and the other stops the service.
  */
 package com.cydador.logger;
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -36,10 +37,25 @@
     private WindowManager mWindowManager;
     /**
      * Overlay view and its params, both built in onCreate. With top-left gravity, the params' x
-     * and y are the window's offset from the screen's top-left corner.
+     * and y are the window's offset from the top-left corner of the area the system gives it.
      */
     private View mRootLayout;
     private WindowManager.LayoutParams mRootLayoutParams;
+    
+    /**
+     * Where the finger has dragged the window, in the params' coordinates and without regard to
+     * the screen edges. The params receive this position after limitToScreen has held it back, so
+     * travel past an edge is remembered and must be undone before the window leaves that edge.
+     */
+    private int mDragX;
+    private int mDragY;
+    
+    /**
+     * Screen position that params of (0,0) stand for, measured on ACTION_DOWN. It differs from
+     * the screen's own corner where a system bar takes up space at the top or left.
+     */
+    private int mOriginX;
+    private int mOriginY;
         
     /**
      * Last raw touch position seen by dragTray. It is set on ACTION_DOWN and after every move, so
@@ -78,6 +94,8 @@
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 type,
+                // NO_LIMITS accepts positions beyond the screen edges, so limitToScreen has to
+                // keep drags inside.
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS 
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
@@ -109,6 +127,9 @@
         // rotation.
         mRootLayoutParams.x = 0;
         mRootLayoutParams.y = 0;
+        // A drag that is still going on continues from the corner as well.
+        mDragX = 0;
+        mDragY = 0;
         mWindowManager.updateViewLayout(mRootLayout, mRootLayoutParams);
     }
 
@@ -123,11 +144,48 @@
     /////////////////////////////////////////////////////////////////////////
     // Implementations
     /////////////////////////////////////////////////////////////////////////
+    /**
+     * Notes where the window stands when a drag begins. The origin is measured here and not during
+     * moves, because the view's reported location can trail the params while the window moves.
+     */
+    private void beginDrag() {
+        mDragX = mRootLayoutParams.x;
+        mDragY = mRootLayoutParams.y;
+        
+        final int[] location = new int[2];
+        mRootLayout.getLocationOnScreen(location);
+        mOriginX = location[0] - mRootLayoutParams.x;
+        mOriginY = location[1] - mRootLayoutParams.y;
+    }
+    
+    /**
+     * Sets the params to the dragged position, held back so that the whole window stays on the
+     * screen.
+     */
+    private void limitToScreen() {
+        // Read on every move, since the screen can turn while a finger is down.
+        final Point screenSize = new Point();
+        mWindowManager.getDefaultDisplay().getSize(screenSize);
+        
+        final int maxX = screenSize.x - mOriginX - mRootLayout.getWidth();
+        final int maxY = screenSize.y - mOriginY - mRootLayout.getHeight();
+        mRootLayoutParams.x = limit(mDragX, maxX);
+        mRootLayoutParams.y = limit(mDragY, maxY);
+    }
+    
+    private static int limit(final int position, final int max) {
+        // Zero is applied last: a window larger than the screen has a negative max and stays at
+        // the top-left corner.
+        return Math.max(0, Math.min(position, max));
+    }
+    
     private void dragTray(final int action, final int x, final int y) {
-        // Example: DOWN at (100,200) stores that point. A MOVE to (130,190) adds 30 to x and -10
-        // to y, then stores (130,190). UP and CANCEL fall to the default case and move nothing.
+        // Example: the window is at (0,0) and DOWN at (100,200) stores that point. A MOVE to
+        // (130,190) brings the dragged position to (30,-10), which puts the window at (30,0), then
+        // stores (130,190). UP and CANCEL fall to the default case and move nothing.
         switch (action) {
         case MotionEvent.ACTION_DOWN:
+            beginDrag();
             mPrevDragX = x;
             mPrevDragY = y;
             break;
@@ -135,13 +193,11 @@
                 /**
                  * if the user is dragging
                  */
-                float xDiff = (x - mPrevDragX);
-                float yDiff = (y - mPrevDragY);
-                
-                // The float differences are cast back to int when added, so the window moves in
-                // whole pixels.
-                mRootLayoutParams.x = (int) (mRootLayoutParams.x + xDiff);
-                mRootLayoutParams.y = (int) (mRootLayoutParams.y + yDiff);
+                // The full travel is added up even while an edge holds the window back, so the
+                // finger meets the window again at the point where it took hold.
+                mDragX += x - mPrevDragX;
+                mDragY += y - mPrevDragY;
+                limitToScreen();
                 
                 mPrevDragX = x;
                 mPrevDragY = y;
